The password screen spells the same thing out over and over. Every mode's setup repeats the same title, hints and input-format steps. The two format helpers differ only in input type and length. The submit branch calls setPass four times with slightly different literal arguments. setPass takes a code type and a "must match" flag that always move together, and its parameter shadows the screen's own mode field. The watcher toggles the two clear icons with copied code. Collapse this repetition so each mode is described once, with the exact same behaviour, requests and messages.

Each mode is set up by a chain in setData. Every branch makes the same four kinds of call: setCenterTitle, a hint on etPassOld, a hint on etPassNew, and then either setInputType or setTextType. Modes 0 and 1 are identical, word for word, yet each has its own branch. Anyone adding a mode or changing a hint has to copy a five-line block. It is easy to change one of the twin blocks for modes 0 and 1 and forget the other.

setInputType and setTextType are the same method twice. Each sets an input type on both fields and installs a LengthFilter on both. Only the input-type constant and the maximum length differ: numeric password with 6 for payment passwords, text password with 20 for login passwords. I want one helper that takes those two values. I also want a second helper that takes the title, both hints and a flag for whether the mode is a payment password. Then each branch in setData becomes one line that reads as a description of the mode. Modes 0 and 1 can share one condition.

I keep the flag a boolean inside the mode helper rather than passing the raw input type and length from setData. The pairing "numeric, 6" versus "text, 20" is a fact about the two kinds of password. It should live in one spot, not be repeated at four call sites. The existing doc comments explain exactly that pairing and how it combines with the 6-character minimum in onClick. I move their content onto the new mode helper so it stays true.

The submit branch in onClick has the same shape four times. The key is "data8" for modes 3 and 5 and "user_password" for modes 1 and 4. Modes 1 and 3 pass smsCode, the literal 1 and true. Modes 4 and 5 pass an empty string, 0 and false. The empty string never matters, because setPass overwrites it whenever the last flag is false. So two of the four call sites pass a value that is thrown away.

setPass itself has the deeper awkwardness. Its int parameter is named type and hides the field type. The doc comment has to warn about that, and the finishPage comment has to explain that the broadcast uses the field, not the parameter. In every call the int is 1 exactly when isNotSame is true, and the code argument is smsCode exactly when isNotSame is true. Those three parameters encode one decision: prove the change with the SMS code, or with the old password. I replace them with a single boolean, withSmsCode. Inside, setPass picks the proof string itself: smsCode when the flag is set, SafeUtil.rsaEncrypt(oldPass) otherwise. It also passes withSmsCode ? 1 : 0 as the code type to updateUserInfo. The shadowing disappears with the parameter, and callers can no longer pass a code type that disagrees with the flag.

I name the local that holds the chosen proof "proof" rather than "code". The anonymous CommonCallBack has a fail(int code, String message) method. An anonymous class method may legally shadow an enclosing local, but reusing the name would only bring back the kind of confusion I am removing.

I considered a lookup table: a small array or map from mode number to title, hints, key and flags. The modes are sparse (0, 1, 3, 4, 5, with 2 unused), and unknown modes must keep the layout's hints and do nothing on submit. A table would need explicit "missing" handling to keep that. The conditions stay simpler as a short chain of one-line calls, and the behaviour for undefined modes stays obvious.

In onClick I move mode 0 first, since registration is the odd one out. The other four modes go into a single branch guarded by type == 1 || type == 3 || type == 4 || type == 5. Inside it, the key is "data8" when type is 3 or 5, otherwise "user_password", and withSmsCode is type == 1 || type == 3. The explicit guard matters. Without it, a mode such as 2 would fall into setPass with the login key and the old-password proof, where today it silently does nothing after the length checks. The existing comments on the individual branches describe the key choice and the matching rule. I fold them into one comment over the merged branch that says the same things.

Reordering the chain does not change behaviour, because each branch tests a different exact value and none has side effects before its test. The empty-field check and the length check before it stay as they are.

For the watcher, afterTextChanged repeats one if/else for each field-and-icon pair. I pull it into a small method that takes an EditText and its ImageView and sets GONE or VISIBLE from TextUtils.isEmpty. afterTextChanged calls it first for the new-password pair and then for the old one, the same order as today. Both calls still run on every edit, because both fields share the watcher. The comment about each icon following its own field still holds and stays.

Two examples show the requests are unchanged. In mode 3, with "123456" in both fields, the present code calls setPass("data8", "123456", "123456", smsCode, 1, true). The strings match, so it sends updateUserInfo(mobile, "data8", "123456", smsCode, 1, …). With the new lines the key is "data8" and withSmsCode is true. The match check passes, proof is smsCode, and the same call goes out with code type 1. In mode 4, with "abcdef" in the first field and "ghijkl" in the second, the present code passes "", 0 and false. setPass replaces the code with rsaEncrypt("abcdef") and sends updateUserInfo(mobile, "user_password", "ghijkl", rsaEncrypt("abcdef"), 0, …). The new code computes key "user_password" and withSmsCode false, so proof is rsaEncrypt("abcdef") and the code type is 0. It is the same request, and the fields may still differ.

The mode-0 path is unchanged: equal strings go to setRegister, and unequal ones show pass_not_same. In mode 1 with mismatched entries, setPass still shows getString(R.string.pass_not_same) and returns before the loading dialog appears, as it does today. The success callback still captures key and newPass. Both remain effectively final parameters, so the stored userPassRsa update for "user_password" and the call to finishPage are untouched. finishPage still broadcasts the field type. I reword its comment so it no longer mentions a setPass parameter that no longer exists.

Nothing outside this screen changes. Callers still start it with the same "type", "code" and "userPhone" extras. Those are read in getData, which I leave alone. The broadcast name and extra, the stored preference keys and the server parameters are all the same. Every method I add is private.

A test would open the screen with each mode value, including an unused one like 2. It would check the title, both hints, the input type and the maximum length of both fields. Then it would submit matching and mismatching six-character entries and check the arguments passed to updateUserInfo: key, new password, proof and code type. It should also confirm that mode 2 makes no request at all.

@@ -82,54 +82,39 @@
     protected void setData() {
         backClick();
         rightButton().setVisibility(View.GONE);
-        if (type == 0) {
-            setCenterTitle("设置登录密码");
-            etPassOld.setHint("设置新密码");
-            etPassNew.setHint("再次输入密码");
-            setTextType();
-        } else if (type == 1) {
-            setCenterTitle("设置登录密码");
-            etPassOld.setHint("设置新密码");
-            etPassNew.setHint("再次输入密码");
-            setTextType();
+        if (type == 0 || type == 1) {
+            showMode("设置登录密码", "设置新密码", "再次输入密码", false);
         } else if (type == 3) {
-            setCenterTitle("设置支付密码");
-            etPassOld.setHint("设置6位数字新支付密码");
-            etPassNew.setHint("再次输入支付密码");
-            setInputType();
+            showMode("设置支付密码", "设置6位数字新支付密码", "再次输入支付密码", true);
         } else if (type == 4) {
-            setCenterTitle("重置登录密码");
-            etPassOld.setHint("输入旧登录密码");
-            etPassNew.setHint("请设置新登录密码");
-            setTextType();
+            showMode("重置登录密码", "输入旧登录密码", "请设置新登录密码", false);
         } else if (type == 5) {
-            setCenterTitle("重置支付密码");
-            etPassOld.setHint("输入旧支付密码");
-            etPassNew.setHint("请设置6位数字新支付密码");
-            setInputType();
-        }
-    }
-
-    /**
-     * Payment passwords are numeric and capped at 6 characters, so with the minimum length check
-     * in onClick they must be exactly 6 digits.
-     */
-    private void setInputType() {
-        etPassOld.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        etPassOld.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        etPassNew.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        etPassNew.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-    }
-
-    /**
-     * Login passwords accept any text up to 20 characters; with the 6-character minimum in
-     * onClick, valid lengths are 6 to 20.
-     */
-    private void setTextType() {
-        etPassOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        etPassOld.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        etPassNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        etPassNew.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            showMode("重置支付密码", "输入旧支付密码", "请设置6位数字新支付密码", true);
+        }
+    }
+
+    /**
+     * Shows one mode's title and hints and applies the matching password format. Payment
+     * passwords are numeric and capped at 6 characters, so with the minimum length check in
+     * onClick they must be exactly 6 digits. Login passwords accept any text up to 20 characters;
+     * with the 6-character minimum in onClick, valid lengths are 6 to 20.
+     */
+    private void showMode(String title, String hintOld, String hintNew, boolean payPass) {
+        setCenterTitle(title);
+        etPassOld.setHint(hintOld);
+        etPassNew.setHint(hintNew);
+        if (payPass) {
+            setPassFormat(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, 6);
+        } else {
+            setPassFormat(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 20);
+        }
+    }
+
+    private void setPassFormat(int inputType, int maxLength) {
+        etPassOld.setInputType(inputType);
+        etPassOld.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        etPassNew.setInputType(inputType);
+        etPassNew.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     @Override
@@ -161,19 +146,7 @@
                     ToastUtil.show("密码长度太短");
                     return;
                 }
-                if (type == 3) {
-                    // The final true makes setPass require both entries to match, as in mode 1.
-                    // The SMS code from the intent is sent as the proof.
-                    setPass("data8", passNew, passOld, smsCode, 1, true);
-                } else if (type == 5) {
-                    // In modes 4 and 5, false makes setPass send the old password, encrypted, in
-                    // place of a code. The two fields are allowed to differ.
-                    setPass("data8", passNew, passOld, "", 0, false);
-                } else if (type == 4) {
-                    setPass("user_password", passNew, passOld, "", 0, false);
-                } else if (type == 1) {
-                    setPass("user_password", passNew, passOld, smsCode, 1, true);
-                } else if (type == 0) {
+                if (type == 0) {
                     // In registration mode the two fields are a password and its confirmation, so
                     // they must be equal before anything is sent.
                     if (passNew.equals(passOld)) {
@@ -181,6 +154,13 @@
                     } else {
                         ToastUtil.show(R.string.pass_not_same);
                     }
+                } else if (type == 1 || type == 3 || type == 4 || type == 5) {
+                    // Modes 3 and 5 update the payment password ("data8"), modes 1 and 4 the login
+                    // password. Modes 1 and 3 send the SMS code from the intent and require both
+                    // entries to match; modes 4 and 5 send the old password, encrypted, in place
+                    // of a code, and the two fields are allowed to differ.
+                    String key = (type == 3 || type == 5) ? "data8" : "user_password";
+                    setPass(key, passNew, passOld, type == 1 || type == 3);
                 }
                 break;
         }
@@ -236,8 +216,8 @@
     }
 
     /**
-     * Registration and every password mode end here. The broadcast carries the field type, not
-     * setPass's parameter, so listeners can tell which mode finished.
+     * Registration and every password mode end here. The broadcast carries the screen's mode from
+     * the field type, so listeners can tell which mode finished.
      */
     private void finishPage() {
         Intent intent = new Intent("register_finish");
@@ -247,24 +227,26 @@
     }
 
     /**
-     * Inside this method, type is the parameter (1 with an SMS code, 0 without) and hides the
-     * field of the same name. When isNotSame is true, newPass and oldPass must match and code is
-     * used unchanged. Otherwise code is replaced with the encrypted old password.
-     */
-    private void setPass(String key, String newPass, String oldPass, String code, int type, boolean isNotSame) {
-        if (isNotSame) {
+     * When withSmsCode is true, newPass and oldPass must match and the SMS code from the intent
+     * is sent as the proof with code type 1. Otherwise the encrypted old password is sent in its
+     * place with code type 0.
+     */
+    private void setPass(String key, String newPass, String oldPass, boolean withSmsCode) {
+        String proof;
+        if (withSmsCode) {
             if (!newPass.equals(oldPass)) {
                 ToastUtil.show(getString(R.string.pass_not_same));
                 return;
             }
+            proof = smsCode;
         } else {
-            code = SafeUtil.rsaEncrypt(oldPass);
+            proof = SafeUtil.rsaEncrypt(oldPass);
         }
         loadDialog.show();
         // The request is keyed by the phone number from the intent, and key chooses which field to
         // update: "data8" for the payment password or "user_password" for the login password.
         UserTask.getInstance().updateUserInfo(mobile, key, newPass,
-                code, type, new CommonCallBack() {
+                proof, withSmsCode ? 1 : 0, new CommonCallBack() {
                     @Override
                     public void success(String... strings) {
                         loadDialog.dismiss();
@@ -300,12 +282,14 @@
         public void afterTextChanged(Editable editable) {
             // Each clear icon follows its own field, so the icons are hidden when their fields are
             // empty.
-            if (TextUtils.isEmpty(etPassNew.getText()))
-                ivClearNew.setVisibility(View.GONE);
-            else ivClearNew.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(etPassOld.getText()))
-                ivClearOld.setVisibility(View.GONE);
-            else ivClearOld.setVisibility(View.VISIBLE);
+            syncClearIcon(etPassNew, ivClearNew);
+            syncClearIcon(etPassOld, ivClearOld);
         }
     };
+
+    private void syncClearIcon(EditText field, ImageView icon) {
+        if (TextUtils.isEmpty(field.getText()))
+            icon.setVisibility(View.GONE);
+        else icon.setVisibility(View.VISIBLE);
+    }
 }
